A girl actor that comes back out of the pool is not fresh. Recycling only hides and marks it, so the next caller of `obtain()` gets it in whatever state it was left in. That can be the dead animation, with its body still where it fell and still moving with its old velocity.

A reused girl should start like a newly spawned one:
- at the same spawn point,
- with the action new girls start with,
- with a body at rest,
- with the sprite placed on the body using the usual per-action y offset.

A first-time spawn must behave exactly as it does today.

Today `obtain()` either pops an actor from `pool` or calls `super.spawn(-100, 0)`. Either way it then sets `actor_class`, `mRecycled`, `isAlive` and visibility, and adds a new actor to the physics layer. Nothing else is touched.

The comment in `recycle` says plainly that recycling leaves the body, animation and update flag as they were. Combined with `obtain()`, a pooled actor comes back carrying its last action, its last body transform and its last velocities. The two ends of the pool's life disagree: a fresh girl starts at (-100, 0) in her initial action, while a reused one starts wherever she was dropped.

Concretely, suppose the player dies. `onTick` switches her to `girl_dead`. She then falls out of the camera's view, so the off-screen branch recycles her with her body at, say, (12.5, 3.0) in box units and a downward velocity. The next `obtain()` pops that actor and returns it as `girl_dead`, still falling.

On the next tick the dead case places the sprite at 12.5 × BOX_RATIO and 3.0 × BOX_RATIO + 30, and keeps following the falling body. The caller in ImpScene (`player = ... mGirlClass.obtain()`) has to undo all of that itself, and it probably only sets a position.

I want `obtain()` to restore a reused actor to the state a fresh one has, and to do that only for reused actors. The first spawn is what the game already relies on, so it must stay exactly as it is.

The question is what "initial state" means. I do not want to guess an action such as `girl_run`, because the robot player types use `girl_robot_run` and the class is constructed with a plain 0 as its third argument. The honest answer is whatever action `spawn` leaves a new actor in.

So the first time `obtain()` spawns, I record `actor.getAction()` in a `startAction` field, with a `hasStartAction` flag beside it. A reused actor is changed back to that action if it differs. If no actor has ever been spawned through `obtain()` there is nothing to restore, and the action is left alone. That can only happen if something outside this method fed the pool.

For the body, I mirror the spawn coordinates. The -100 and 0 literal become `SPAWN_X` and `SPAWN_Y` so the spawn call and the reset cannot drift apart. They are ints, so `spawn(SPAWN_X, SPAWN_Y)` accepts them exactly as it accepted the literals.

The reset moves the body to (SPAWN_X / BOX_RATIO, SPAWN_Y / BOX_RATIO) with angle 0. I cast to float first so an integer `BOX_RATIO` cannot truncate -100 into a whole number of box units. It then zeroes the linear and angular velocity with the Box2D calls on `Body`, and puts the sprite at the spawn point.

A new actor's body is probably created by the physics layer from the sprite position. So the reused body now sits where a fresh body would. This is still to be checked against the layer.

The sprite also has to end up where `onTick` would put it, or it jumps on the first tick after reuse. The per-action offsets live inside the big switch in `onTick`: 20 for run, jump, fly and injury, 30 for dead, 10 for the robot run and jump, and no move for any other action.

Rather than copy that table into the reset, I lift it into `offsetFor(int action)`. It returns `Float.NaN` for actions that leave the sprite alone. A `syncSprite(actor)` method applies it. `onTick` now calls `syncSprite`, and so does the reset, so there is one definition of where the sprite sits relative to its body.

The values are unchanged. For example, a running girl with her body at (2, 4) still gets her sprite at 2 × BOX_RATIO and 4 × BOX_RATIO + 20. An action outside the table still leaves the sprite where it was.

The injury handling stays in `onTick`, in a switch that now only has the injury case. The order is preserved. The sprite is first placed using the injury offset of 20, and only then, at frame 3 and when `scene.gun` is not null, does the girl change to `girl_run` and the gun to the normal animation for type 1000, 1003 or 1004. Types without a mapping and the no-gun case behave as before.

The dead and robot cases drop out of that switch because `syncSprite` covers them. The old cases mixed `actor.getBodyData()` and the local `body`, but both refer to the same body, so nothing changes there.

What I deliberately leave alone: `recycle` still only unlinks, hides and marks the actor. Stopping the body at recycle time would change the falling player's behaviour while the scene is still deciding she is dead. The reset therefore belongs at reuse, not at recycle.

I also leave the actor's activation state as it is. I do not want `onActivate`, `PhysicsLayer.active` or the update flag to behave differently from today.

I update the comment in `recycle` to say that `obtain` restores body and action on reuse. I also add a sentence to the header comment, and replace the `onTick` comment that enumerated the offsets with a pointer to `offsetFor`.

Edge cases. A reused actor whose body is null keeps only the action change and the spawn-point sprite position; `syncSprite` returns early. A `startAction` that is not in the offset table leaves the sprite at the spawn point.

If the scene still has `flag_dead` set with a positive `gameover_cnt` when the girl is reused, the death check in `onTick` will switch her back to `girl_dead` on the next tick. That is the scene's state to clear, not the pool's.

Everything in `obtain()` stays inside the existing synchronized block.

A test should pin down several things. A first `obtain()` returns an actor at (-100, 0) exactly as before. An actor recycled in `girl_dead` with a moving body comes back from `obtain()` in the recorded start action, with zero linear and angular velocity and its body at (-100 / BOX_RATIO, 0). After one tick its sprite uses the same offset a fresh actor would.

The test should also check each action's sprite offset, 20, 30, 10, or no move, against the old values. Finally, injury frame 3 should still switch to `girl_run` and set the matching gun animation.

@@ -4,7 +4,8 @@
  * and recycled when an activated actor leaves its view. The sprite is placed at the body position,
  * converted to pixels, with a y offset that depends on the animation. In jet pack mode the body is
  * held no lower than 180 below the camera. The tick also ends the injury animation and switches to
- * the dead animation when the scene reports death.
+ * the dead animation when the scene reports death. An actor taken back out of the stack is put
+ * back at the spawn point with the action new actors start with and a body at rest.
  */
 package com.ralrerio.pool;
 
@@ -33,6 +34,14 @@
 	/** 精灵池, 回收用 */
 	public Stack pool = new Stack();
 
+	/** 新精灵的出生点(像素) */
+	static final int SPAWN_X = -100;
+	static final int SPAWN_Y = 0;
+
+	/** 新精灵的初始动作, 复用时恢复 */
+	int startAction;
+	boolean hasStartAction = false;
+
 	/** 构造函数 */
 	public GirlPool(IContext iContext, Animation strip, ImpScene a_scene) 
 	{ 
@@ -46,13 +55,20 @@
 		Actor actor = null;
 		synchronized (this) {
 
-			if (pool.size() > 0) 
+			boolean reused = pool.size() > 0;
+			if (reused) 
 			{
 				actor = (Actor) pool.pop();
 			}
 			else
 			{
-				actor = super.spawn(-100, 0);
+				actor = super.spawn(SPAWN_X, SPAWN_Y);
+				if (!hasStartAction)
+				{
+					// 记录新精灵的初始动作
+					startAction = actor.getAction();
+					hasStartAction = true;
+				}
 			}
 
 			actor.actor_class = this;
@@ -64,6 +80,12 @@
 				// New girl actors join the physics layer. This obtain does not change the actor's
 				// update flag.
 				scene.getMap().physics_layer.addActor(actor);
+			}
+
+			// A reused actor starts like a new one: spawn point, start action, body at rest.
+			if (reused)
+			{
+				reset(actor);
 			}
 		}
 
@@ -125,20 +147,14 @@
 					}
 				}
  
-				// The sprite follows the body scaled to pixels, plus 20 on y while running,
-				// jumping, flying or injured, 30 when dead and 10 in the robot animations. Other
-				// actions leave the sprite where it is.
+				// The sprite follows the body scaled to pixels, with the y offset of the current
+				// action (see offsetFor). Other actions leave the sprite where it is.
+				syncSprite(actor);
+
+				// The injury offset above is applied before the injury animation may end here.
 				switch(actor.getAction())
 				{
-				case R.id.girl_run: // 奔跑
-				case R.id.girl_jump: // 跳跃
-				case R.id.girl_fly: // 飞行
-					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO,
-							actor.getBodyData().getPosition().y * ActScene.BOX_RATIO + 20);
-					break;
 				case R.id.girl_injury: // 受伤
-					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO,
-							actor.getBodyData().getPosition().y * ActScene.BOX_RATIO + 20);
 					// At frame 3 of the injury animation the girl goes back to running. For types
 					// 1000, 1003 and 1004 the gun also returns to its matching normal animation;
 					// other types keep their gun animation. Without a gun, the injury animation
@@ -163,15 +179,6 @@
 						}
 					}
 					break;
-				case R.id.girl_dead: // 死亡
-					actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO,
-							body.getPosition().y * ActScene.BOX_RATIO + 30);
-					break;
-				case R.id.girl_robot_run:
-				case R.id.girl_robot_jump:
-					actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO,
-							body.getPosition().y * ActScene.BOX_RATIO + 10);
-					break;
 				}
 			}
 			
@@ -198,7 +205,8 @@
 				throw new IllegalArgumentException("Cannot recycle null item!");
 			}
 			// This recycle only unlinks, hides and marks the actor, and sets bActive to true. It
-			// leaves the body, animation and update flag as they were.
+			// leaves the body, animation and update flag as they were; obtain puts the body and
+			// action back when the actor is reused.
 			actor.actor_class = null;
 			actor.bActive = true;
 			actor.setVisible(false);
@@ -208,6 +216,72 @@
 		}
 	}
 
+	/************************************************************************
+	 *  复用精灵时恢复初始状态													*
+	 ************************************************************************/
+	private void reset(Actor actor)
+	{
+		// Back to the action a new girl starts with, if one has been spawned here.
+		if (hasStartAction && actor.getAction() != startAction)
+		{
+			actor.changeAction(startAction);
+		}
+
+		// Body back at the spawn point, converted to box units, upright and at rest.
+		Body body = actor.getBodyData();
+		if (body != null)
+		{
+			body.setTransform(new Vector2((float) SPAWN_X / ActScene.BOX_RATIO,
+					(float) SPAWN_Y / ActScene.BOX_RATIO), 0);
+			body.setLinearVelocity(new Vector2(0, 0));
+			body.setAngularVelocity(0);
+		}
+
+		actor.setPosition(SPAWN_X, SPAWN_Y);
+		syncSprite(actor);
+	}
+
+	/** 让精灵跟随刚体, 位置换算为像素并加上动作对应的y偏移 */
+	private void syncSprite(Actor actor)
+	{
+		Body body = actor.getBodyData();
+		if (body == null)
+		{
+			return;
+		}
+
+		float offset = offsetFor(actor.getAction());
+		if (Float.isNaN(offset))
+		{
+			return; // 其他动作不移动精灵
+		}
+
+		actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO,
+				body.getPosition().y * ActScene.BOX_RATIO + offset);
+	}
+
+	/**
+	 * 动作对应的精灵y偏移: 20 while running, jumping, flying or injured, 30 when dead and 10 in
+	 * the robot animations. Float.NaN for actions whose sprite does not follow the body.
+	 */
+	private static float offsetFor(int action)
+	{
+		switch(action)
+		{
+		case R.id.girl_run: // 奔跑
+		case R.id.girl_jump: // 跳跃
+		case R.id.girl_fly: // 飞行
+		case R.id.girl_injury: // 受伤
+			return 20;
+		case R.id.girl_dead: // 死亡
+			return 30;
+		case R.id.girl_robot_run:
+		case R.id.girl_robot_jump:
+			return 10;
+		}
+		return Float.NaN;
+	}
+
 	/** 精灵碰撞开始 */
 	@Override
 	public final void onBeginCollision(Actor actor, Actor other)
